Two checks in the region test count matching output lines straight after sending the input. They assume the stand-in server has already answered. If the replies arrive a moment later, the counts come up short and the test fails even though the server behaves correctly. The three refused actions and the two cancelled hits should be given time to arrive, and the exact counts should still be checked.

Almost every check in this test goes through `r.waitFor(line, seconds)`, which presumably polls the rig's output until the line shows up or the time runs out. The two count checks in the region test are different. They call `r.out.stream().filter(...).count()` directly after `r.in(...)`. The first expects three `[to Alex] p.4630de82` refusals and the second expects two `[hit Bob] cancelled` lines. Nothing waits before either count. The rest of the file clearly treats the server as asynchronous: it waits for replies and even sleeps so that queued cells can finish. So these two counts probably race the server.

Take the first block as an example. Alex's break, place and right click are sent as one batch. If only the break has been handled when the stream runs, the count is 1 and `assertEquals(3, …)` fails, although three refusals would follow within milliseconds. The second count has the same problem. The hit at 302,64,301 is sent together with the spawn command, the list, the info calls and the removes. The test then counts cancelled hits before it has waited for anything from that batch. Today it passes only when the server is fast enough.

The fix I want is a small private helper in the test class that polls the count. It keeps recounting the matching lines every 20 ms until the count reaches the expected number or the deadline passes. Then it asserts equality with the line as the failure message. The loop stops as soon as the count is no longer below the target, and `assertEquals` is still exact. The check therefore stays as strict as before: too few replies still fails, and so does an extra one that has already arrived. I considered only moving the raw counts below an existing `waitFor`. That would rely on the server emitting replies strictly in input order, which the test does not otherwise assume. Polling the count directly does not depend on ordering.

For the first count I also move the check below the three `waitFor` calls for the unguarded left click, the break outside home and Steve's bypass break. Steve's break is the last input of that batch, so by then any stray fourth refusal for Alex has most likely arrived too. The exact count of 3 then rules out over-reporting as well as under-reporting. The comment about the three identical messages moves along with the check, so it still describes the line beneath it. The second count keeps its place but goes through the helper with an expected value of 2. The comment below it about the list is unaffected.

Both counts get a one-second limit, the same as the neighbouring `waitFor` calls. The helper only reads `r.out` the way the file already does and uses `Thread.sleep` and `System.currentTimeMillis` from the standard library, so no import is needed. It declares `InterruptedException`, which the test methods already cover with `throws Exception`.

@@ -12,6 +12,17 @@
 
 /** Jobs 10, 11, 12 and 14 through the stand-in server. */
 class WorldTest {
+
+    /** Waits up to the given seconds for {@code expected} copies of a line, then checks the exact count. */
+    private static void waitForCount(Rig r, String line, long expected, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        long count = r.out.stream().filter(l -> l.equals(line)).count();
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            count = r.out.stream().filter(l -> l.equals(line)).count();
+        }
+        assertEquals(expected, count, line);
+    }
 
     @Test
     void regionsSelectCreateFlagMembersAndGuards(@TempDir Path root) throws Exception {
@@ -28,12 +39,12 @@
 
             r.in("break Alex 5 63 5", "place Alex 5 64 5", "click Alex 5 64 5 minecraft:stick right",
                     "click Alex 5 64 5 minecraft:stick left", "break Alex 20 63 20", "break Steve 5 63 6");
-            // Inside home, Alex's break, place and right-click with a stick are each refused,
-            // which gives three identical messages.
-            assertEquals(3, r.out.stream().filter(l -> l.equals("[to Alex] p.4630de82")).count());
             r.waitFor("[click Alex] allowed", 1); // left clicks are not guarded
             r.waitFor("[break Alex] minecraft:grass_block at 20 63 20", 1);
             r.waitFor("[break Steve] minecraft:grass_block at 5 63 6", 1); // op: crux.region.bypass
+            // Inside home, Alex's break, place and right-click with a stick are each refused,
+            // which gives three identical messages, counted once they have had time to arrive.
+            waitForCount(r, "[to Alex] p.4630de82", 3, 1);
 
             // As a member Alex can break inside home. Bob gets the bypass node directly, and
             // "nope" is not a region.
@@ -61,7 +72,7 @@
             r.in("tp Steve world 300 64 300", "cmd Steve /crux region spawn 4", "tp Alex world 302 64 301", "hit Bob Alex",
                     "cmd Steve /crux region list", "cmd Steve /crux region info", "cmd Steve /crux region info home",
                     "cmd Steve /crux region remove home", "cmd Steve /crux region remove home", "cmd Steve /crux region info home");
-            assertEquals(2, r.out.stream().filter(l -> l.equals("[hit Bob] cancelled")).count());
+            waitForCount(r, "[hit Bob] cancelled", 2, 1);
             // The list now counts two regions, home and spawn.
             r.waitFor("[to Steve] [Crux] p.222e3a232p.11600c9a", 1);
             // "info" without a name reports the region Steve stands in, which is spawn.
